Saving a poster gives the user no sign that anything is happening. After a tap on the save button the screen stays the same until a toast reports success or failure, and a download that is under way cannot be stopped.

The save button should show that a save is running and how far it has got, in percent when the size is known. Tapping it during a save should pause the download, and tapping again should continue it. A save request made during a running save should be ignored. The button returns to its usual label after success, failure or a refused duplicate, and shows the right state when its view is recreated.

The save button's click listener does one thing today: it calls download(). That function hands the URL to FileDownloader and starts the task, and nothing keeps a reference to the task afterwards. The fragment therefore has no way to tell whether a save is running, and no object on which it could call pause().

The listener already receives the information the user is missing. The progress callback gets soFarBytes and totalBytes, but it only writes them to the log, and the paused callback only logs its own name. What is missing is a small piece of state in the fragment and a path from these callbacks to the button.

Take a poster of 1200000 bytes with 300000 bytes received. Under the present lines the progress callback logs "progress300000/1200000" and the button keeps its label. With the new lines the same callback also stores both numbers, and the button reads "保存中 25%". If the user taps at that moment, the present listener calls download() again for the same URL, whereas the new one pauses the running task. Once the paused callback arrives, the button reads "已暂停 25%".

Three stages are enough: IDLE, RUNNING and PAUSED. I considered separate stages for a finished and a failed save, but both outcomes already have their own toast, and after either one the sensible next action is an ordinary tap on save. Returning to IDLE therefore describes them well enough, and it leaves the existing toast texts untouched.

Simply disabling the button while a download runs would be the smaller solution. It would prevent a second start, but it would still say nothing about progress, and it would leave the user unable to stop a slow download. FileDownloader offers pause() on the task, and starting a new task with the same URL and path is its normal way to continue. The second tap can therefore go through download() again, with no separate resume code. If the server does not support partial requests, the library probably starts from the beginning, and the percentage then follows whatever progress reports.

I change the stage to PAUSED in the paused callback and not in the click listener. Between the tap and the callback, the task may still finish, and in that case completed is the callback that arrives. If the click listener had already declared the save paused, the button could be wrong for a moment, and a quick further tap could start a second task too early. While the stage is still RUNNING, a further tap only calls pause() again, which should have no effect on a task that is already stopping.

The stage has to live in the fragment and not in the button. PosterActivity adds the result of PosterFragment.newInstance(path) to listFragments, so the fragments are probably pages whose views come and go while the instances stay. I do not pause the download when a view goes away, because a user who taps save and moves on to the next poster expects the save to finish. Instead, initView calls showSaveState() after it sets the click listener, so a recreated button immediately shows the stage the fragment is in.

This makes it important that the callbacks update the fields even when there is no view. changeSaveState() and showSaveProgress() write the fields first and only then call showSaveState(), which returns early if textBtnSave is null. If the update were skipped along with the drawing, a download that finished without a view would leave the stage at RUNNING. The button would then claim that a save is running for good, and every tap would try to pause a finished task.

For drawing, I post to the button and compute the text inside the posted block. The text then always reflects the latest fields, even if several updates are queued. It also keeps the text change on the main thread without going through mActivity, which matters because progress arrives far more often than completed or error. FileDownloader delivers these callbacks on the main thread by default, so plain fields are sufficient for the state itself.

The usual label must not be duplicated in code, since the layout owns it. showSaveState() reads it from the button the first time it runs, which is in initView before anything has replaced the text, and keeps it for later views. I treat the button as a TextView through a safe cast, which its id strongly suggests but which still has to be checked against item_poster. With any other widget type, pausing would still work and only the text would be missing. It is also worth checking there that the button has room for the longer text.

The percentage needs two precautions. The total may be unknown, in which case the library reports a value that is not positive, and the button then shows only "保存中" with no number. The multiplication by 100 must be done as a Long, because a download beyond about 21 million bytes would otherwise overflow an Int. At 30000000 of 60000000 bytes the Long version gives 50, while the Int product would wrap around to a negative number.

The warn callback deserves care. FileDownloader calls it when an identical task is already active, for example one started by an earlier instance of this fragment, and the new task then ends with no further callback. Today that callback only logs, which is harmless because there is no state to go stale. With a stage in place it has to return to IDLE, or the button would stay at "保存中" with nothing behind it. The retry callback needs no change, since a retried task is still running.

download() is public, so I keep its name and signature. It gains one early return when a save is already running, which means that any code calling it directly cannot replace the stored task with a duplicate. The stored task and the RUNNING stage are both set just before start(), so no callback can arrive ahead of them. The comments on download() and at the top of the file also need to describe the new behaviour, because the present header says that the listener only logs most callbacks.

A test should drive the listener callbacks in order and check the button text after each one. The main sequence is a start, progress at 300000 of 1200000, a tap followed by paused, another tap, and then completed, which must restore the layout's label. Further cases should cover a total of -1, which shows no percentage, and error and warn, which both restore the label. One more should finish a download while the view is gone and check that the recreated button shows the usual label and that a tap starts a new save.

@@ -2,9 +2,10 @@
  * Shows one poster image, given by URL in the fragment arguments, sized to a 23:34 width-to-height
  * ratio, with buttons to share it or save it to external storage. newInstance stores the URL in
  * the arguments bundle, and initView reads it back and loads it with Glide once the root layout
- * has been measured. The save button passes the same URL to FileDownloader. The download listener
- * only logs most callbacks; on completion it shows a toast and broadcasts a media scan for the
- * file, and on error it prints the stack trace and shows a failure toast.
+ * has been measured. The save button passes the same URL to FileDownloader, shows the progress in
+ * its label while the download runs, and pauses or continues the download when tapped again. On
+ * completion the download listener shows a toast and broadcasts a media scan for the file, and on
+ * error it prints the stack trace and shows a failure toast; both restore the button's label.
  */
 package com.belsara.racar.fragment
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -35,6 +38,37 @@
      * uses it as the download source.
      */
     var imgUrl = ""
+
+    /**
+     * Stages of saving the poster. A finished or failed save goes back to IDLE; PAUSED keeps the
+     * last progress, so the button can show where the download stopped.
+     */
+    private enum class SaveState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Stage of the current save. It is kept in the fragment and not in the button, so a download
+     * that outlasts the view is shown correctly once the view is created again.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Task of the current save, kept so that a tap on the save button can pause it.
+     */
+    private var saveTask: BaseDownloadTask? = null
+
+    /**
+     * Bytes received and bytes expected, as last reported by the download listener. The expected
+     * number is zero or negative while the size of the image is unknown.
+     */
+    private var saveSoFarBytes = 0
+    private var saveTotalBytes = 0
+
+    /**
+     * The save button's own label from the layout, read before the text is changed for the first
+     * time.
+     */
+    private var saveLabel: CharSequence? = null
+
     override fun initView() {
         // Falls back to an empty string both when arguments is null and when the key is absent, so
         // imgUrl is never null.
@@ -69,15 +103,26 @@
             ShareUtils.doShare(mActivity as AppCompatActivity,"欢迎来到赛车手交规", "欢迎来到赛车手交规", imgUrl, ShareUtil.saveBitmapToSDCard(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)),1)
         }
         textBtnSave.setOnClickListener {
-            download()
-        }
+            if (saveState == SaveState.RUNNING) {
+                // The stage changes in the paused callback, as the task may still complete first.
+                saveTask?.pause()
+            } else {
+                download()
+            }
+        }
+        // A save may already be running or paused if this view replaces an earlier one.
+        showSaveState()
     }
 
     /**
      * Downloads imgUrl into the racar/share folder of external storage, naming the file with
-     * TextUtils.getFileName of the URL; the folder is created first if it is missing.
+     * TextUtils.getFileName of the URL; the folder is created first if it is missing. After a
+     * pause this continues the download. Does nothing while a save is already running.
      */
     fun download() {
+        if (saveState == SaveState.RUNNING) {
+            return
+        }
         val sdFile = Environment.getExternalStorageDirectory()
         val path = sdFile.absolutePath + "/racar/share/"
         if (!File(path).exists()) {
@@ -104,6 +149,7 @@
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Logger.d("progress"+soFarBytes+"/"+totalBytes)
+                    showSaveProgress(soFarBytes, totalBytes)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask?) {
@@ -120,6 +166,7 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    changeSaveState(SaveState.IDLE)
                     // The toast goes through runOnUiThread so it appears on the main thread,
                     // whichever thread delivers this callback.
                     mActivity.runOnUiThread{
@@ -136,11 +183,13 @@
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Logger.d("paused")
+                    changeSaveState(SaveState.PAUSED)
                 }
 
                 // Every download failure ends up here; the toast tells the user to check the
                 // storage permission.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    changeSaveState(SaveState.IDLE)
                     // The member call: this build's compiler (-Xuse-old-class-files-reading on JDK 17) rejects the
                     // stdlib's Throwable.printStackTrace() extension.
                     (e as java.lang.Throwable).printStackTrace()
@@ -152,9 +201,69 @@
 
                 override fun warn(task: BaseDownloadTask) {
                     Logger.w("warn")
+                    // An identical task is already active, so this one ends here without any
+                    // further callback.
+                    changeSaveState(SaveState.IDLE)
                 }
             })
+            .also {
+                // Set before start, so that no callback can arrive ahead of the new stage.
+                saveTask = it
+                changeSaveState(SaveState.RUNNING)
+            }
             .start()
+    }
+
+    /**
+     * Moves the save to the given stage and updates the button. Going back to IDLE also forgets
+     * the task and its progress.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        if (state == SaveState.IDLE) {
+            saveTask = null
+            saveSoFarBytes = 0
+            saveTotalBytes = 0
+        }
+        showSaveState()
+    }
+
+    /**
+     * Stores the reported progress and updates the button.
+     */
+    private fun showSaveProgress(soFarBytes: Int, totalBytes: Int) {
+        saveSoFarBytes = soFarBytes
+        saveTotalBytes = totalBytes
+        showSaveState()
+    }
+
+    /**
+     * Writes the current stage into the save button. Without a view there is nothing to update;
+     * initView calls this again when the next view is created.
+     */
+    private fun showSaveState() {
+        val saveView: View = textBtnSave ?: return
+        val button = saveView as? TextView ?: return
+        val label = saveLabel ?: button.text.also { saveLabel = it }
+        // The text is built inside the posted block, so it always shows the latest stage.
+        button.post {
+            button.text = when (saveState) {
+                SaveState.IDLE -> label
+                SaveState.RUNNING -> "保存中" + savePercentText()
+                SaveState.PAUSED -> "已暂停" + savePercentText()
+            }
+        }
+    }
+
+    /**
+     * The progress as a percentage with a leading space, or nothing while the size is unknown.
+     */
+    private fun savePercentText(): String {
+        if (saveTotalBytes <= 0) {
+            return ""
+        }
+        // 100L keeps the product from overflowing an Int for large images.
+        return " " + saveSoFarBytes * 100L / saveTotalBytes + "%"
     }
 
     companion object {
